The airport scan builds its frame awkwardly. It writes four placeholder zero bytes in two places, on start and again after an error. It keeps a separate record counter beside the stream and then patches the header bytes in afterwards. The frame should come from the collected records alone, with the header and body always agreeing. The wire format must not change.

Today getWlanData writes four zero bytes into macs as a placeholder header. It keeps macCounter in step with every record written. When anything goes wrong, the catch block zeroes macCounter, resets the stream and writes the same four zeros again. At the end it turns macCounter * 7 into bytes with intToBytes and copies them one by one over the placeholder. So two pieces of state have to agree: the counter and the stream contents. The placeholder logic also appears twice, and a future change to one copy could easily miss the other.

Each record is always exactly 7 bytes, because macStringtoBytes always returns 6 bytes and one RSSI byte follows. So the stream of records already knows its own byte length, and the counter adds nothing. I will let macs hold only the records. The catch block then only needs macs.reset() to drop partial output. The frame is built once at the end: a new array of 4 plus the record length, with intToBytes of that length copied in front and the records behind it, using System.arraycopy. I prefer this to pulling the four writes into a small helper. A helper would still leave the counter and the patch-in-place step, and those are the real source of the duplication.

The output must stay byte for byte the same, because clients read this frame format. With three access points, the current code produces a header of 00 00 00 15 (21) followed by 21 bytes of records, 25 bytes in total. The new code takes records.length, which is 21, and produces the same 25 bytes. With a failed scan, the current code gives the 4 bytes 00 00 00 00. The new code resets macs to empty, so records.length is 0 and the frame is again 00 00 00 00. The constructor's length > 4 check therefore behaves exactly as before.

A test should pin both cases. A frame of N records must be 4 + 7N bytes with the big-endian header equal to 7N. A failed scan must yield exactly four zero bytes. The comment about the header holding the byte count stays true, and I will adjust the catch comment, which no longer mentions the counter.

@@ -165,14 +165,9 @@
 	 */
 	private byte[] getWlanData() {
 
+		// Only the 7-byte records are collected here; the length header is prepended once the
+		// records are final.
 		ByteArrayOutputStream macs = new ByteArrayOutputStream();
-		// Just write in the first four zeroes.
-		macs.write(0);
-		macs.write(0);
-		macs.write(0);
-		macs.write(0);
-
-		int macCounter = 0;
 
 		try {
 			Process proc = Runtime.getRuntime().exec(OSX_COMMAND);
@@ -209,35 +204,24 @@
 				 */
 				macs.write(b_mac);
 				macs.write(rssi);
-				macCounter++;
 			}
 		} catch (InterruptedException | ParseException | PropertyListFormatException | ParserConfigurationException
 				| SAXException | IOException | NullPointerException | ClassCastException | IllegalArgumentException
 				| IndexOutOfBoundsException e) {
 			System.out.println("Error in processing output from airport utility, nothing to see here. Carrying on.");
-			macCounter = 0; // in case we got here because of an error
-			// Drops any records written before the failure so the header count and the body stay
+			// Drops any records written before the failure so the header and the body stay
 			// consistent; the frame becomes header only.
 			macs.reset();
-			// Keep room for the length header
-			macs.write(0);
-			macs.write(0);
-			macs.write(0);
-			macs.write(0);
-
 		}
 
 		// Put the number of bytes we gathered as a 4-bytes int at the start of
 		// the array.
-		byte[] ret = macs.toByteArray();
+		byte[] records = macs.toByteArray();
 		// The header holds the byte count, not the record count: 3 access points give 3 * 7 = 21,
 		// so the frame is 4 + 21 = 25 bytes long.
-		byte[] temp = intToBytes(macCounter * 7);
-		ret[0] = temp[0];
-		ret[1] = temp[1];
-		ret[2] = temp[2];
-		ret[3] = temp[3];
-
+		byte[] ret = new byte[4 + records.length];
+		System.arraycopy(intToBytes(records.length), 0, ret, 0, 4);
+		System.arraycopy(records, 0, ret, 4, records.length);
 		return ret;
 	}
 
